The reticulocyte calculator can show results that are not backed by valid input. With any field empty it still shows the verdict "Adequate response". A normal hematocrit of 0 divides by zero, so the screen shows an infinity symbol and calls the response adequate, and negative entries produce negative counts labelled "Hypoproliferation". When a field holds something unparseable, such as a lone "-", the toast appears but the previous results stay on screen as if they belonged to the current entries. Until the inputs allow a real calculation, the calculator should show neutral zero results and no verdict.

Each keystroke in any of the three inputs runs calculateAbsoluteReticulocyteCount through the shared watcher. There are three outcomes today. If a field is empty, both outputs get the zero string and the interpretation is set to "Adequate response". If all fields parse, the count and index are computed and formatted. If parsing throws NumberFormatException, a toast is shown and nothing else happens.

Each of these paths has a flaw. The empty-field path states a clinical verdict even though nothing has been entered. Its own comment says so on purpose, but that is the wrong default: "Adequate response" is a conclusion, and a half-filled form should not produce one.

The parse path accepts any double. With normalHematocrit at 0, a hematocrit of 30 and a reticulocyte number of 4, absoluteReticulocyteCount is 4 × (30 / 0), which is positive infinity. Hematocrit 30 selects a maturation factor of 1.5, so the index is also infinity. Infinity > 2 is true, so the verdict reads "Adequate response" and DecimalFormat renders the numbers as an infinity symbol. If hematocrit is also 0, the ratio is 0 / 0, which is NaN. NaN > 2 is false, so the screen shows not-a-number symbols labelled "Hypoproliferation". A negative normal hematocrit of -45 with the same other values gives a count of about -2.67 and an index of about -1.78, again labelled "Hypoproliferation". None of these has any meaning.

The catch path shows the invalid-number toast and leaves whatever the last valid calculation wrote. If someone types "-" into a field that previously held a number, the old count, index and verdict stay on screen next to input that no longer produces them.

I will route all three cases to one result: the zero string in both numeric outputs and an empty interpretation. The empty-field branch already writes that pair of zeros, so I will move that writing into a small private helper, clearResults, that also blanks the verdict. The empty-field branch, the new validation branch and the catch block then all call it. I prefer a shared helper to three copies of the same three setText calls, because a future change to what "no result" looks like then happens in one place.

For validation, I will check the parsed values right after parsing and before any arithmetic. The normal hematocrit must be strictly greater than zero, written as !(normalHematocrit > 0) so that a NaN also fails. It must also not be infinite. Hematocrit and the reticulocyte number must be finite and not negative. A hematocrit of exactly 0 is still accepted. It is arithmetically sound: the count is 0, the factor is 2.5, the index is 0, and the verdict "Hypoproliferation" follows from the existing rule. Only inputs that break the arithmetic or have no sign-sensible reading are rejected. I also considered showing a toast for zero or negative input, as the parse failure does. I rejected that because the watcher fires on every keystroke, and a field passing briefly through "0" would keep raising toasts. The parse-failure toast itself stays as it is.

Once these checks pass, hematocrit is a finite non-negative number, so the band chain always sets a non-zero maturation factor and the division by maturationFactor is safe. The else-if on hematocrit >= 35 can stay as written. The threshold of 2, the strict comparison and the "##.#" formatting are unchanged, so valid inputs give exactly what they give today. For example, hematocrit 30, reticulocyte number 4 and normal hematocrit 45 still show "2.7", "1.8" and "Hypoproliferation".

The empty-field comment describes the old "Adequate response" behaviour and must be rewritten. The method's javadoc will also explain when results are cleared. Nothing outside this fragment reads these text views, so blanking the verdict only changes what the user sees.

A test should cover the following. Any empty field gives two zero strings and an empty verdict. A normal hematocrit of 0 or -45 gives the same cleared state with no infinity or NaN text. A field that fails to parse after a valid calculation clears the earlier results as well as showing the toast. Hematocrit 0 with valid other fields still gives "0", "0" and "Hypoproliferation". The 30/4/45 case still gives "2.7", "1.8" and "Hypoproliferation".

@@ -153,7 +153,9 @@
 	}
 
 	/**
-	 * Do absolute reticulocyte calculation
+	 * Do absolute reticulocyte calculation. Empty, unparseable or meaningless input (a normal
+	 * hematocrit that is not positive, negative or non-finite readings) clears the results instead
+	 * of showing a number or verdict.
 	 */
 	private void calculateAbsoluteReticulocyteCount() {
 		String hematocritTxt = mHematocritEdt.getText().toString();
@@ -161,14 +163,11 @@
 				.toString();
 		String normalHematocritTxt = mNormalHematocritEdt.getText().toString();
 
-		// With any field empty both outputs show the zero string and the verdict reads "Adequate
-		// response", not the hypoproliferation label.
+		// With any field empty both outputs show the zero string and no verdict is given.
 		if (TextUtils.isEmpty(hematocritTxt)
 				|| TextUtils.isEmpty(numberReticulocyteTxt)
 				|| TextUtils.isEmpty(normalHematocritTxt)) {
-			mReticulocyteCountTxt.setText(getString(R.string.zero));
-			mReticulocyteIndexTxt.setText(getString(R.string.zero));
-			mInterpretatoinTxt.setText("Adequate response");
+			clearResults();
 		} else {
 			try {
 				double hematocrit = Double.parseDouble(hematocritTxt);
@@ -176,6 +175,18 @@
 						.parseDouble(numberReticulocyteTxt);
 				double normalHematocrit = Double
 						.parseDouble(normalHematocritTxt);
+				// A normal hematocrit that is not positive would divide by zero or flip the sign,
+				// and negative or non-finite readings have no meaning; show no result for them.
+				if (!(normalHematocrit > 0)
+						|| Double.isInfinite(normalHematocrit)
+						|| Double.isNaN(hematocrit)
+						|| Double.isInfinite(hematocrit) || hematocrit < 0
+						|| Double.isNaN(numberReticulocyte)
+						|| Double.isInfinite(numberReticulocyte)
+						|| numberReticulocyte < 0) {
+					clearResults();
+					return;
+				}
 				// Scales the reticulocyte number by measured over normal hematocrit; for example 4
 				// × (30 / 45) ≈ 2.67.
 				double absoluteReticulocyteCount = numberReticulocyte
@@ -212,11 +223,23 @@
 						.format(reticulocyteIndex));
 				mInterpretatoinTxt.setText(interprettion);
 			} catch (NumberFormatException e) {
+				// Drop any earlier results so they are not taken for this input.
+				clearResults();
 				Toast toast = Toast.makeText(mCtx,
 						getString(R.string.invalid_number), Toast.LENGTH_SHORT);
 				toast.show();
 			}
 		}
+	}
+
+	/**
+	 * Reset both results to the zero string and blank the verdict, used whenever the inputs do not
+	 * allow a calculation.
+	 */
+	private void clearResults() {
+		mReticulocyteCountTxt.setText(getString(R.string.zero));
+		mReticulocyteIndexTxt.setText(getString(R.string.zero));
+		mInterpretatoinTxt.setText("");
 	}
 
 	private void getDataFromBundle() {
